Rendering a document through its page names always writes every named page, in the document's own order. A caller that needs only some of the pages, or needs them in a different order, has no way to ask for that. Fonts for pages it doesn't want still get embedded. Callers should be able to render a chosen list of named pages. Only the fonts those pages use should be embedded, and the existing whole-document call should behave as it does today.

Today `renderNamed(PDFDocument doc)` fetches the full list from `source.getNames()` and uses that list for everything. When embedding is on, `collectNamedFonts` runs a render pass over those pages to gather fonts. Then each name is looked up again through `source.getPage(name)` and appended as a new page. The name list is fixed inside the method, so the only output possible is "all pages, in document order". The cause is simply that the list is a local variable rather than something the caller can supply.

The smallest useful change is an overload that takes the list of names. The existing one-argument method then delegates to it with `source.getNames()`. That keeps the current caller in the converter, which calls `renderNamed(document)`, compiling and producing exactly the same pages in the same order. The rest of the body already works from the `names` variable: font collection, embedding and the page loop. So the selected list flows through naturally, and fonts are collected from the chosen pages only. I prefer this to a page-index range or a filter predicate. Names are already how this class addresses pages, and a list expresses both selection and order in one argument.

The main edge case is a name the document doesn't know. I cannot rely on `getPage` failing cleanly for it; it probably returns null or throws something unrelated. It might also fail only after earlier pages have already been appended to the target, which leaves a half-written PDF. So before touching the resource manager, the new method checks each requested name against `source.getNames()`. It throws an `IllegalArgumentException` naming the first unknown one, and nothing is appended. Duplicate names are allowed: the page is rendered twice, and font collection simply sees it twice, which is harmless for a usage map. An empty list appends no pages. With embedding on, it passes an empty map to `embedFonts`, just as a document with no pages would today.

Two comments need mending. The one saying fonts are collected over every page becomes about every selected page. The one about page order now refers to the order of the given names. A test should pin down four things. The one-argument call still yields every page in document order. A subset such as ["b", "a"] from a document named ["a", "b", "c"] appends exactly two pages, b first, then a. A font used only on page c is absent from the collected map. An unknown name leaves the target document without new pages.

For example, a document with names ["a", "b", "c"] rendered with `renderNamed(doc)` gives three pages a, b, c both now and afterwards. Calling `renderNamed(doc, List.of("c"))` is impossible today. Afterwards it appends one page, sized from c's `getSize()`, and embeds only c's fonts. `renderNamed(doc, List.of("x"))` throws "Unknown page name: x" before any page is created.

@@ -45,12 +45,32 @@
 	 * @param doc
 	 */
 	public void renderNamed(PDFDocument doc) throws PDFException, FormatException, ProcessingException, IOException, OfficeException {
+		renderNamed(doc, source.getNames());
+	}
+
+	/**
+	 * Render only the given named pages of the source document, in the order given.
+	 * Fonts are collected from these pages alone, so only the fonts they use are embedded.
+	 * NOTE: This WILL append all committed pages to the target PDF document. It
+	 * 		 does not clear the content of the PDF document. If you're expecting
+	 * 		 to append into an empty document, you must create one first.
+	 * @param doc
+	 * @param names the page names to render; each must be one of the document's names
+	 */
+	public void renderNamed(PDFDocument doc, List<String> names) throws PDFException, FormatException, ProcessingException, IOException, OfficeException {
+
+		// Reject unknown names before anything is appended to the target document.
+		List<String> known = source.getNames();
+		for (String name : names) {
+			if (!known.contains(name)) {
+				throw new IllegalArgumentException("Unknown page name: " + name);
+			}
+		}
 
 		FontEmbedder fm = ((DocumentResourceManager) doc.getResourceManager()).getFontResources();
-		List<String> names = source.getNames();
 		Map<String, FontUsage> fontFamilies = null;
-		// Fonts are collected over every page before any page is drawn, so embedding sees the
-		// whole document.
+		// Fonts are collected over every selected page before any page is drawn, so embedding
+		// sees everything that will be rendered.
 		if( source.getSource().getOptions().getEmbedFonts() ) {
 			fontFamilies = collectNamedFonts(names, ((DocumentResourceManager) doc.getResourceManager()).getFontResources());
 		}
@@ -63,7 +83,7 @@
 		for (String name : names) {
 			PageNode p = source.getPage(name);
 			Dimension size = p.getSize();
-			// Pages are appended to the document in the order the names are listed.
+			// Pages are appended to the document in the order of the given names.
 			renderPage(p, doc.appendNewPage(size.getWidth(), size.getHeight()), fm, fontFamilies);
 		}
 
